The next-milestone sheet lists its perks in a single column, however wide the sheet is. On a tablet or a phone in landscape, each perk takes a full-width row. The list therefore runs long, and the closing note is pushed down where vertical space is scarcest.

When there is comfortable room, perks should sit two to a row, still reading in their given order. Narrow sheets should look as they do today. Members with enlarged text should keep one column until there is enough room for that text, and a lone perk should keep the full width.

MilestoneContent draws the perks with a plain forEach: it calls MilestonePerkItem for each entry and follows it with a Padding.size100 spacer. Nothing in that loop looks at the available width, so the number of rows always equals the number of perks. On a phone in portrait that is right. On a wide sheet it probably leaves the right-hand part of each row empty while the list uses up height.

Height is what matters most here. The bottom text comes after the whole list, so every extra perk row pushes it further down. A landscape phone has a lot of width and little height, which is the worst case for a layout that only ever grows downwards.

The decision has to rest on the width that the perk list actually gets, not on the size of the screen. A modal sheet is probably capped in width on large windows, and the page adds its own padding around the body. MilestoneContent is also meant to be reusable without the sheet, so a host could place it in a narrow pane on a large tablet. Reading the screen width from the configuration would give the wrong answer there, whereas BoxWithConstraints reports exactly the maxWidth offered to the list.

I put the measurement inside a private MilestonePerkGrid rather than in MilestonePage. If the page chose the number of columns, it would have to pass it to MilestoneContent, and every other user of the body would need to repeat the calculation. With the grid measuring itself, the signature of MilestoneContent stays as it is and existing calls still compile. The visible consequence is that any host giving it enough width now gets two columns as well, which is the behaviour I want from a reusable body.

Width alone is not sufficient, because perk text grows with the user's font scale. A column that is comfortable at the default text size becomes cramped when the text is half as large again. I therefore divide the available width by the font scale before comparing it with the minimum, which I set at 480.dp. That leaves a little under 240.dp per column at the threshold once the gap between the columns is taken off, and it should keep ordinary phones in portrait on the single column.

The rule goes into a small internal function, milestonePerkColumns, which takes the available width, the font scale and the perk count and returns 1 or 2. It touches no composition state, so it can be tested without rendering anything. I stop at two columns on purpose: the body probably never becomes much wider than the sheet allows, and a general column count would add cases that nobody needs yet.

Take four perks in 600.dp at a font scale of 1. The present loop gives four perk items one under another, with four size100 spacers. With the new rule, 600 divided by 1 is at least 480, so there are two columns, and chunked(2) yields two rows with two spacers. The first and second perks share the top row, and the third and fourth share the next one.

Now take the same four perks and 600.dp, but a font scale of 1.5. The scaled width is 400.dp, which is below 480.dp, so the result is one column and four rows, just as the loop gives now. At 360.dp and a font scale of 1 the answer is again one column. The comparison is inclusive, so exactly 480.dp at scale 1 does switch to two.

The single-column case should look the same as before. In that case chunked(1) produces one row per perk, and each row holds one Box with weight 1f that spans the full width. The Box does not pass its minimum width on to its child, so MilestonePerkItem still receives a maximum of the whole width and no forced minimum, as it does directly inside the Column today. Each row keeps the same size100 spacer after it.

Odd counts need some care. With three perks in two columns, the second row holds only one item, and a lone weighted Box would stretch across the whole row and break the alignment with the row above. Each row therefore fills its missing cells with weighted spacers. When the entire list is a single perk there is no row above to align with, so half a row would just look unfinished; the rule returns one column for any count below two.

An empty list must keep working too. The loop currently draws nothing for it, which leaves the description's size300 spacer and the size200 spacer next to each other. In the new layout, chunked on an empty list gives no rows and the grid takes no height, so that 500 gap remains. The distance below the last perk is also unchanged, since it is still size100 after the last row plus size200, and the comment only needs to speak of rows instead of perks.

For reading order I fill each row from the start before moving to the next one. That keeps the children in the same order as milestoneData.perks, so accessibility services should go through them in the given order. Filling the left column first would need to split the list by height or by count, and the pairs in a row would no longer be neighbours in the data. The items in a row are aligned to the top, because two perks can wrap to different heights.

Two things outside this code have to be checked. BoxWithConstraints cannot answer intrinsic size queries, so InformationModal must not measure its content with IntrinsicSize; it probably does not. MilestonePerkItem must also adapt to the width it is given. It is probably a row with text that wraps, in which case half the width is fine, but a fixed width inside it would overflow the cell.

A unit test should pin milestonePerkColumns at 479.dp and 480.dp with scale 1, at 600.dp with scale 1.5, and with perk counts of 0, 1 and 2 on a wide layout. For the eye, I want previews of the grid itself at a narrow width, at a wide width and at a wide width with enlarged text. The existing preview has an empty body and so cannot show any of this. The grid takes its item as a composable parameter, which lets those previews use plain sample strings without building a MilestoneData. Three samples are enough, because they also show the unfilled cell in the last row.

@@ -3,12 +3,15 @@
  * medallion, a description, one row per perk and a closing note. MilestonePage builds the display
  * data from the milestone arguments, logs a screen view and opens the sheet when it first appears,
  * and passes the sheet state to InformationModal so that closing and the rewards button can both
- * hide it. MilestoneContent lays out the body from the prepared MilestoneData.
+ * hide it. MilestoneContent lays out the body from the prepared MilestoneData and places the perks
+ * in one or two columns, depending on the width it is given and the user's font scale.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.milestone
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solbetix.loyaltymembership_module_android.R
 import com.solbetix.loyaltymembership_module_android.common.token.Padding
@@ -53,6 +59,11 @@
 import models.loyalty.membership.NextMilestone
 
 import org.koin.compose.koinInject
+
+/**
+ * The narrowest perk list that is split into two columns, measured at a font scale of 1.
+ */
+private val twoColumnMinWidth = 480.dp
 
 /**
  * The default sheet state skips the partially expanded position, so the sheet moves straight
@@ -137,14 +148,17 @@
             Spacer(modifier = Modifier.height(Padding.size300))
 
             // The description, perks and bottom note are drawn by MilestoneContent, so the body
-            // can be reused without the sheet.
+            // can be reused without the sheet. It measures its own width to arrange the perks, so
+            // nothing about the window size has to be passed in here.
             MilestoneContent(milestoneData)
         }
 
     }
 }
 /**
- * Renders only the text parts of MilestoneData. It needs no sheet state, analytics or view model.
+ * Renders the description, perks and bottom text of MilestoneData. It needs no sheet state,
+ * analytics or view model. The perks share rows in pairs when the width offered by the host leaves
+ * enough room for them.
  */
 @Composable
 fun MilestoneContent(milestoneData: MilestoneData) {
@@ -162,12 +176,11 @@
 
         Spacer(modifier = Modifier.height(Padding.size300))
 
-        // Each perk is followed by a 100 spacer, so the last perk ends up 100 + 200 = 300 above
-        // the bottom text. With an empty perk list, the description's 300 spacer and the 200
-        // spacer below give a 500 gap.
-        milestoneData.perks.forEach { perk ->
+        // Each row of perks is followed by a 100 spacer, so the last row ends up 100 + 200 = 300
+        // above the bottom text. With an empty perk list, the grid takes no height, and the
+        // description's 300 spacer and the 200 spacer below give a 500 gap.
+        MilestonePerkGrid(milestoneData.perks) { perk ->
             MilestonePerkItem(perk)
-            Spacer(modifier = Modifier.height(Padding.size100))
         }
 
         Spacer(modifier = Modifier.height(Padding.size200))
@@ -178,6 +191,63 @@
             color = textIconMuted,
             style = FontTextStyles.bodySmall
         )
+    }
+}
+
+/**
+ * Returns how many perks share a row. The width is divided by the font scale, so enlarged text
+ * needs a wider list before it is split. A lone perk always keeps the full width.
+ */
+internal fun milestonePerkColumns(availableWidth: Dp, fontScale: Float, perkCount: Int): Int {
+    val fitsTwoColumns = availableWidth / fontScale >= twoColumnMinWidth
+    return if (fitsTwoColumns && perkCount > 1) 2 else 1
+}
+
+/**
+ * Lays out the perks row by row in their given order. The number of columns follows from the width
+ * offered to the grid itself, not from the size of the screen.
+ */
+@Composable
+private fun <T> MilestonePerkGrid(perks: List<T>, perkItem: @Composable (T) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = milestonePerkColumns(maxWidth, fontScale, perks.size)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            perks.chunked(columns).forEach { rowPerks ->
+                MilestonePerkRow(rowPerks, columns, perkItem)
+                Spacer(modifier = Modifier.height(Padding.size100))
+            }
+        }
+    }
+}
+
+/**
+ * Renders one row of the grid with cells of equal width.
+ */
+@Composable
+private fun <T> MilestonePerkRow(perks: List<T>, columns: Int, perkItem: @Composable (T) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Padding.size200),
+        verticalAlignment = Alignment.Top
+    ) {
+        perks.forEach { perk ->
+            Box(modifier = Modifier.weight(1f)) {
+                perkItem(perk)
+            }
+        }
+
+        // An incomplete last row is filled up with empty cells, so its perk keeps the same width
+        // as the perks above it.
+        repeat(columns - perks.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -196,3 +266,38 @@
         ) {}
     ) {}
 }
+
+/**
+ * Sample grid for the previews below. Three perks leave one empty cell in a two-column layout.
+ */
+@Composable
+private fun MilestonePerkGridSample() {
+    MilestonePerkGrid(listOf("First perk", "Second perk", "Third perk")) { perk ->
+        Text(
+            text = perk,
+            color = textIconDefault,
+            style = FontTextStyles.bodySmall
+        )
+    }
+}
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun MilestonePerkGridNarrowPreview() {
+    MilestonePerkGridSample()
+}
+
+@Preview(widthDp = 640, showBackground = true)
+@Composable
+private fun MilestonePerkGridWidePreview() {
+    MilestonePerkGridSample()
+}
+
+/**
+ * The same width as the wide preview, but the enlarged text keeps the perks in one column.
+ */
+@Preview(widthDp = 640, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun MilestonePerkGridLargeTextPreview() {
+    MilestonePerkGridSample()
+}
